On the cloud services screen, the switch and apply button can be usable before a printer's mode is known or after the view is rebuilt, and can stay disabled for an IPv6 printer. Their availability should always match the printer last read, so users can only apply settings that make sense.

updateSwitchEnabledState assigns isEnabled on cloudServicesSwitch and applyButton only when smcsConfiguration.isWebUi() is true. In every other case it leaves both controls as they were. That fails in two ways. If a WebUI printer has disabled the controls and the next printer is an IPv6 one, nothing enables them again. In addition, onViewCreated only sets the input type text and the click listener, so a freshly inflated layout shows its default enabled state whatever the configuration says. That default is probably enabled, because this function never enables the controls for an IPv6 printer.

I want the function to decide the state for every mode. A WebUI printer keeps its present rule: both isLoggedIn and isLoginPasswordChanged must be true, and null counts as false. For any other printer the answer becomes isIpv6(), so an unsupported or not yet read printer gets disabled controls. Simply enabling everything that is not WebUI would be shorter, but it would leave the apply button live before the mode is known. I also call the function from onViewCreated, because that is where each new view passes through. Saving the enabled flags separately would only duplicate what smcsConfiguration already holds.

Take a WebUI printer with isLoggedIn true and isLoginPasswordChanged null. Both the present and the new code give false for it. If an IPv6 printer is read next, the present code skips the assignments and the controls stay disabled, whereas the new code sets both to true. If the view is instead rebuilt while the WebUI flags are unchanged, the present onViewCreated leaves the layout default in place, and the new one sets both controls to false again.

The visible difference on first opening is that the controls are disabled until the mode is known. This relies on a new configuration reporting false from both isWebUi() and isIpv6(), which still has to be checked, as does that a successful read calls this function afterwards. Tests should pin down the IPv6 case following a disabled WebUI case, a configuration with neither mode, and view recreation with incomplete login flags. The activity creates the fragment through its no-argument constructor, and that keeps working.

@@ -264,6 +264,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new layout starts with its default enabled state, so the state that fits the printer
+        // is set for every created view.
+        updateSwitchEnabledState()
+
         with(getBinding) {
             inputTypeText.text = getString(R.string.SmcsSettingInputType)
             applyButton.setOnClickListener {
@@ -479,19 +483,18 @@
      * enable/disable switch button
      */
     private fun updateSwitchEnabledState() {
-        // Only the WebUI mode changes the enabled state; otherwise the switch and button keep
-        // whatever state they had. Null flags count as false, so isLoggedIn true with
-        // isLoginPasswordChanged null leaves both disabled.
-        if (smcsConfiguration.isWebUi()) {
-            var enabled = false
+        // Every mode sets the enabled state: WebUI depends on the login flags, IPv6 is always
+        // enabled, and a printer with neither mode is disabled. Null flags count as false, so
+        // isLoggedIn true with isLoginPasswordChanged null leaves both disabled.
+        val enabled = if (smcsConfiguration.isWebUi()) {
             // check if logged in and the printer login password is changed.
-            if (smcsConfiguration.status.isLoggedIn ?: false &&
-                smcsConfiguration.status.isLoginPasswordChanged ?: false) {
-                enabled = true
-            }
-            getBinding.cloudServicesSwitch.isEnabled = enabled
-            getBinding.applyButton.isEnabled = enabled
-        }
+            smcsConfiguration.status.isLoggedIn ?: false &&
+                smcsConfiguration.status.isLoginPasswordChanged ?: false
+        } else {
+            smcsConfiguration.isIpv6()
+        }
+        getBinding.cloudServicesSwitch.isEnabled = enabled
+        getBinding.applyButton.isEnabled = enabled
     }
 
     /**
